Photos decoded from a Twitter media payload carry an optional height and width, but nothing on the photo helps a caller use them. Every screen that lays out a photo has to check both values for null, guard against zero, work out whether the image is wide or tall, and scale it into a box by hand. The photo should answer these questions itself: whether usable dimensions are known, the aspect ratio, the orientation, the pixel count, and the size that fits a given bounding box without enlarging it. A photo without usable dimensions should answer "unknown", not fail.

The photo class is a plain value holder. The constructor stores `height` and `width` as nullable `Integer`s. Each is kept only when its bit in `seen` is set, so a payload that leaves either key out yields null. The only accessor beyond the public fields is `getType`, which hands back the decoded type. Anything a caller wants to know about the picture's shape has to be derived from the two boxed integers, with the null handling done at every call site.

That is a gap tied to what this class is for. A photo entry exists to be shown, and showing it means reserving space with the right proportions before the image loads. Today every consumer repeats the same checks. Both fields must be non-null, and neither may be zero, because width divided by a height of 0 gives Infinity in double arithmetic or throws in int arithmetic. The scaling maths is then redone each time. A mistake in any one copy gives a stretched or collapsed thumbnail. The fix belongs next to the fields.

I want one rule for when dimensions count as known, so that all helpers agree. `hasDimensions` returns true only when both `height` and `width` are non-null and strictly positive. Zero or negative values can come out of `IntSerializer` if the payload contains them, and they are useless for layout, so I treat them like missing values. Every other helper asks `hasDimensions` before doing any arithmetic. When the answer is no, it returns null rather than inventing a size. This matches how the class already represents absence: an unknown `type` is null, so an unknown aspect ratio is null too.

The helpers are `getAspectRatio`, `getPixelCount`, `getOrientation` and `scaledToFit`. The aspect ratio is width over height as a `Double`, computed in double arithmetic so a 1200 by 675 photo gives 1.777… and not 1. The pixel count multiplies the two values as longs. Two large ints can overflow an int product, and a long costs nothing here. The count is useful when a caller has several media entries and wants the largest. Orientation compares width with height and reports landscape, portrait or square through a small nested enum, because callers branch on shape far more often than they use the raw ratio.

`scaledToFit(maxWidth, maxHeight)` is the piece most likely to be copied wrongly at call sites, so it gets the most care. It first rejects a non-positive box with an `IllegalArgumentException`. A box of zero width has no sensible answer, and silently returning zeros would hide a caller bug. Then, if the photo has no dimensions, it returns null. If the photo already fits inside the box, it returns the photo's own size unchanged: I do not want to enlarge small images and make them blurry. Otherwise it takes the smaller of the two scale factors, maxWidth over width and maxHeight over height, and multiplies both sides by it. Each result is rounded to the nearest pixel.

Rounding brings two edge cases. A very thin photo scaled down hard could round one side to 0, so each side is clamped to at least 1. Floating-point error could also push a side a hair above the box and round it up past the limit. Clamping each side to its maximum with `Math.min` keeps the result inside the box in every case. The result is an `int[]` of width then height. I considered returning a new `TwitterPhoto` with the scaled size. That would copy `id`, `url` and `type` onto an object that describes an image that does not exist at that size, and constructing one means going through the `seen` mask. A pair of ints says exactly what the caller needs.

Here is an example. A photo decoded with height 675 and width 1200 currently gives a caller nothing but the two `Integer`s. With the new helpers, `hasDimensions` is true, `getAspectRatio` is 1200.0 / 675.0 ≈ 1.7778, and `getPixelCount` is 810000. `getOrientation` is landscape because 1200 > 675. `scaledToFit(600, 600)` takes scale min(600/1200, 600/675) = min(0.5, 0.888…) = 0.5. That gives 600 by 337.5, and `Math.round` turns the height into 338, so the result is {600, 338}. `scaledToFit(2000, 2000)` returns {1200, 675} unchanged because the photo already fits.

A second example is a photo whose payload had `width` 800 but no `height` key. Then `seen` lacks bit 4 and `height` is null. `hasDimensions` is false, so `getAspectRatio`, `getPixelCount`, `getOrientation` and `scaledToFit(600, 600)` all return null. No call throws a `NullPointerException` from unboxing. A photo with height 0 and width 800 behaves the same way, where a naive ratio would give Infinity.

I considered working the sizes out once in the constructor and storing them in extra fields. That would put state into a class whose fields line up one to one with the serialized elements. It would also mean `equals`, `hashCode` and `toString` must decide whether to include them. Computing on demand from `height` and `width` adds no field at all, so there is nothing for serialization, equality or printing to pick up. The objects built by the serializer and constructor stay exactly as they are. The arithmetic is a few operations per call, so caching gains nothing.

I also considered putting these helpers on `TwitterMedia` so a video could share them. The base class is used elsewhere in the program, and its subtypes' fields are not something I can assume here. Videos probably have their own shape data, or none, so I keep the helpers on the photo, where `height` and `width` definitely exist. The program registers `TwitterPhoto.$serializer.INSTANCE` together with the video serializer as polymorphic subtypes. None of that depends on the new members, because the descriptor and the serializer are untouched.

The nested enum lives inside the photo class next to `Companion`, with three constants and no behaviour. It is public because callers switch on it. Keeping it nested avoids a new top-level type for something that only makes sense for a photo.

Documentation moves with the change. The file's opening comment and the class Javadoc describe the class as data plus serialization. I extend both to mention the dimension helpers and the rule that unknown dimensions give null. The `height` and `width` fields get short comments saying they are pixel sizes that may be absent, and pointing to `hasDimensions`. Nothing existing becomes false: the constructor's mask handling, `getType` and the serializer behave as before.

Tests should pin down several points. A 1200 by 675 photo gives ratio ≈ 1.7778, pixel count 810000, landscape, {600, 338} for a 600 box, and its own size for a 2000 box. A 500 by 500 photo is square. A 400 wide by 900 high photo is portrait and fits a 300 by 300 box as {133, 300}, since the scale is min(0.75, 0.333…) and 400 × 0.333… = 133.3 rounds to 133. A missing or zero height makes every helper return null. `scaledToFit(0, 100)` throws `IllegalArgumentException`. An extremely thin photo, such as width 10000 and height 1 in a 100 by 100 box, comes back as {100, 1} rather than a zero height.

@@ -3,7 +3,9 @@
  * with kotlinx.serialization. The nested $serializer reads elements by index into locals and sets
  * a bit in a seen mask for each element it finds. It then passes the mask and the values to the
  * constructor, which keeps a field only when its bit is set. All five properties are optional and
- * nullable, and writing skips null values unless the encoder asks for defaults.
+ * nullable, and writing skips null values unless the encoder asks for defaults. On top of the
+ * stored fields the class offers dimension helpers (aspect ratio, pixel count, orientation and
+ * fitting into a bounding box) that answer null whenever height or width is missing or not positive.
  */
 package nl.beltevia.news.models;
 
@@ -39,6 +41,8 @@
 
 /**
  * Subtype of TwitterMedia whose getType returns the decoded type field rather than a fixed value.
+ * The dimension helpers are computed from height and width on every call and add no state, so
+ * they do not take part in serialization, equality or printing.
  */
 public final class TwitterPhoto extends TwitterMedia {
 
@@ -46,8 +50,14 @@
 
     public final TwitterMedia.Type type;
 
+    /**
+     * Height in pixels, or null when the payload had no height element; see hasDimensions.
+     */
     public final Integer height;
 
+    /**
+     * Width in pixels, or null when the payload had no width element; see hasDimensions.
+     */
     public final Integer width;
 
     public final String url;
@@ -99,6 +109,81 @@
         return type;
     }
 
+    /**
+     * Returns true when both height and width are present and strictly positive. Every dimension
+     * helper below returns null when this is false, so a zero or missing side never leads to a
+     * division by zero or an unboxing failure.
+     */
+    public final boolean hasDimensions() {
+        return this.height != null && this.width != null && this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when hasDimensions is false. For example a photo of
+     * width 1200 and height 675 gives about 1.7778.
+     */
+    public final Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.doubleValue() / this.height.doubleValue();
+    }
+
+    /**
+     * Returns width times height as a long so large photos cannot overflow, or null when
+     * hasDimensions is false.
+     */
+    public final Long getPixelCount() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.longValue() * this.height.longValue();
+    }
+
+    /**
+     * Classifies the photo by comparing width with height, or returns null when hasDimensions is
+     * false.
+     */
+    public final Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int photoWidth = this.width;
+        int photoHeight = this.height;
+        if (photoWidth > photoHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (photoWidth < photoHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Returns the width and height, in that order, that fit inside maxWidth by maxHeight while
+     * keeping the aspect ratio. A photo that already fits keeps its own size, so it is never
+     * enlarged. Each side is rounded to the nearest pixel, is at least 1 and never exceeds its
+     * limit. Returns null when hasDimensions is false and throws IllegalArgumentException when
+     * either limit is not positive.
+     */
+    public final int[] scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got " + maxWidth + " and " + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int photoWidth = this.width;
+        int photoHeight = this.height;
+        if (photoWidth <= maxWidth && photoHeight <= maxHeight) {
+            return new int[]{photoWidth, photoHeight};
+        }
+        double scale = Math.min((double) maxWidth / photoWidth, (double) maxHeight / photoHeight);
+        int scaledWidth = Math.max(1, (int) Math.round(photoWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(photoHeight * scale));
+        return new int[]{Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -145,6 +230,16 @@
         // printing null for absent fields.
         return StringBuilders.appendAndClose(StringBuilders.newBuilder("TwitterPhoto(id=").append(this.id).append(", type=").append(this.type).append(", height=").append(this.height)
                 .append(", width=").append(this.width).append(", url="), this.url, ')');
+    }
+
+    /**
+     * Shape of a photo as reported by getOrientation: wider than tall, taller than wide, or equal
+     * sides.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
     }
 
     public static final Companion Companion = new Companion();
